The filter chip row misbehaves when the selection is irregular. If a transaction type, status or coin occurs twice in the selection, the row shows two identical chips, each click removes only one copy, and the count chip is inflated. A date range whose ends are swapped is written backwards, and a range within one day prints the same date twice.

Show one chip per distinct value, let one click clear every copy of it, and count it once. Write the earlier date first, and print a single date when both ends read the same. Leave the rest of the selection untouched.

DateRangeChip draws its chips straight from the lists in state. It calls items on state.transactionTypes, state.statuses and state.coins, so a list that holds the same value twice produces two chips with the same title. The user has no means of telling them apart, and nothing on the screen explains why there are two.

The click handlers make this worse. Each one copies the list with toMutableList, calls remove(item) and passes the result to onChange. On a mutable list, remove drops only the first equal element, so the second copy survives. The user clicks a chip, an identical chip stays in its place, and the click looks as if it failed. The filter also stays active, because the value is still in the list.

The third symptom is hiddenCount. It adds up the raw sizes of the three lists, adds one for a non-default date range and subtracts five. Repeated values therefore push the number up, and the count chip can appear for a selection that has only five different filters.

A concrete selection shows all three effects. Take a custom date range, transaction types A and A, status B, and coins C and D. The present lines compute 2 + 1 + 1 + 2 - 5 = 1, so the count chip appears with 1, and the row holds two chips for A. Clicking either of them calls onChange with transaction types that still contain one A. With the new lines the sum is 1 + 1 + 1 + 2 - 5 = 0, so there is no count chip. The row holds one chip for A, and clicking it calls onChange with an empty list of transaction types.

The date chip has a similar weakness with irregular input. It formats range.from and range.to in that order and joins them with a dash, whatever their values are. If from is a moment on 10 March 2024 and to is a moment on 3 March 2024, the default pattern in an English locale gives "10 Mar 24 - 03 Mar 24". If both moments fall on 10 March, it gives "10 Mar 24 - 10 Mar 24", which is a long chip that says one thing twice.

I could try to rule such selections out where CryptoHistoryFilters is built, and that may be worth doing too. However, this composable accepts any CryptoHistoryFilters a caller hands it, and nothing in its parameters promises unique values or ordered dates. The row is where the odd data becomes confusing, so it should cope with that data by itself.

For the lists I take distinct() of each one at the top of DateRangeChip and use those results both for the chips and for hiddenCount. Sharing the same three values matters, because the count and the row then cannot disagree about what an active filter is. distinct keeps the first occurrence of each value in its original order, so a selection without repeats gives the same chips in the same order as today.

For removal I considered filtering the distinct list and passing that on. That would be shorter, but a click on A would then also collapse repeated copies of some other value that the user did not touch. I prefer that a click changes only what its chip stands for. The small helper withoutAll therefore works on the list in state and leaves out every element equal to the clicked value. It returns a MutableList, the same type the handlers pass to state.copy today, so the argument type does not change.

Both sides rest on the same notion of equality. distinct groups values by equals and hashCode, and withoutAll compares with !=, which is equals in Kotlin. Two values that merely share a title but are not equal keep separate chips, and each is removed on its own. That is right, since they are different filters. If one of the element types has no equals of its own, both steps fall back to identity and still agree with each other.

For the date label I add formatRange as a private extension on SimpleDateFormat. It takes the two timestamps, formats the smaller one first and the larger one second, and returns a single text when the two formatted texts are equal. Only the label is affected. I do not put a corrected range back into the selection, because drawing a chip should not alter a filter, and whether a swapped range also misleads the query itself is a question for the code that runs the query.

I compare the formatted texts rather than calendar days on purpose. The caller may pass its own format, and what matters is whether the reader would see the same text twice. With a month-only pattern, two dates in the same month would repeat just as two times on one day do with the default pattern. Comparing the texts covers both cases without any calendar or time zone handling of my own.

Ordinary input keeps its result. For 3 March to 10 March 2024 the present lines and the new ones both give "03 Mar 24 - 10 Mar 24", with the same separator. Clicking the date chip still sets the range to CryptoHistoryFilters.lastYear(). The subtraction of five and the check that hiddenCount is positive also stay, so a custom range with 2 types, 1 status and 3 coins, all different, still shows 2.

Calling distinct on every recomposition costs a little, but these lists hold filters a user has picked and are probably short. I leave out remember, because a caller that changed a list in place could then be shown stale chips. Some comments need attention as well: the one that describes one click per copy becomes false, and the ones about chips per active value and about the count should say that repeated values count once.

A test should pin down the selection with A twice: one chip for A, no count chip, and a click that yields no A while the status and coins arrive unchanged. A second case should repeat two different values, click one, and check that both copies of the other are still in the list given to onChange. For the date chip, three ranges are enough: ordered, swapped and within one day, with a fixed locale and time zone so that the expected texts are stable.

@@ -1,8 +1,9 @@
 /*
  * Shows the active crypto-history filters as a row of removable chips, and shows it only while the
  * selection differs from its defaults. FilterSummaryPanel decides whether the row is visible and
- * stacks it above a divider. DateRangeChip builds one chip for each active value. Each chip click
- * builds a new CryptoHistoryFilters without that value and hands it to the caller's callback.
+ * stacks it above a divider. DateRangeChip builds one chip for each distinct active value, so a
+ * value that the selection repeats still gets a single chip. Each chip click builds a new
+ * CryptoHistoryFilters without any copy of that value and hands it to the caller's callback.
  * State is never changed in place: every change goes up through onFilterChange and comes back as a
  * new selectedItem.
  */
@@ -77,6 +78,33 @@
 }
 
 /**
+ * Returns a new list without any element equal to [value]. All other elements keep their order,
+ * and values that occur more than once among them stay repeated, so removing one filter never
+ * touches another.
+ */
+private fun <T> List<T>.withoutAll(value: T): MutableList<T> =
+    filterTo(mutableListOf<T>()) { it != value }
+
+/**
+ * Formats the range between two millisecond timestamps for display.
+ *
+ * The earlier timestamp always comes first, even when the arguments are swapped. When both ends
+ * give the same text, for example two times on one day in a day-based pattern, that text is
+ * returned once instead of being repeated on both sides of the dash.
+ */
+private fun SimpleDateFormat.formatRange(from: Long, to: Long): String {
+    val start = format(Date(minOf(from, to)))
+    val end = format(Date(maxOf(from, to)))
+    return if (start == end) start else "$start - $end"
+}
+
+/**
+ * Builds the row of removable chips for [state].
+ *
+ * The selection may be irregular: a value that occurs more than once in a list gets one chip, is
+ * counted once and is removed completely by one click, and a date range with swapped ends is
+ * shown in chronological order. The selection itself is not corrected here.
+ *
  * The format default is evaluated on every call, so each recomposition builds a new
  * SimpleDateFormat in the device locale unless the caller passes one in.
  */
@@ -87,9 +115,15 @@
     modifier: Modifier = Modifier,
     format: SimpleDateFormat = SimpleDateFormat("dd MMM yy", Locale.getDefault())
 ) {
-    // Number of active filters (date range included) minus five
-    val hiddenCount = state.transactionTypes.size + (if (state.dateRange.default) 0 else 1) +
-            state.statuses.size + state.coins.size - 5
+    // A selection can hold the same value more than once. Chips and count both use these distinct
+    // lists, which keep the order in which the values first occur.
+    val transactionTypes = state.transactionTypes.distinct()
+    val statuses = state.statuses.distinct()
+    val coins = state.coins.distinct()
+
+    // Number of active filters (date range included) minus five, repeated values counted once
+    val hiddenCount = transactionTypes.size + (if (state.dateRange.default) 0 else 1) +
+            statuses.size + coins.size - 5
 
     LazyRow(
         modifier = modifier
@@ -106,50 +140,49 @@
             item {
                 val range = state.dateRange
                 TextIconButton(
-                    "${format.format(Date(range.from))} - ${format.format(Date(range.to))}",
+                    format.formatRange(range.from, range.to),
                     ColorPalette.Remove.toIcon(),
                     onClick = { onChange(state.copy(dateRange = CryptoHistoryFilters.lastYear())) }
                 )
             }
         }
-        // Each chip removes only its own value, and remove drops just the first equal element, so
-        // duplicated values take one click per copy; statuses and coins below follow the same
-        // pattern.
-        items(state.transactionTypes) { item ->
+        // Each chip removes only its own value, but every copy of it, so one click is enough even
+        // for a repeated value. The removal works on the list in state, not on the distinct one,
+        // which leaves all other values as the caller passed them; statuses and coins below follow
+        // the same pattern.
+        items(transactionTypes) { item ->
             TextIconButton(
                 item.title,
                 ColorPalette.Remove.toIcon(),
                 onClick = {
-                    val remaining = state.transactionTypes.toMutableList()
-                    remaining.remove(item)
+                    val remaining = state.transactionTypes.withoutAll(item)
                     onChange(state.copy(transactionTypes = remaining))
                 }
             )
         }
-        items(state.statuses) { item ->
+        items(statuses) { item ->
             TextIconButton(
                 item.title,
                 ColorPalette.Remove.toIcon(),
                 onClick = {
-                    val remaining = state.statuses.toMutableList()
-                    remaining.remove(item)
+                    val remaining = state.statuses.withoutAll(item)
                     onChange(state.copy(statuses = remaining))
                 }
             )
         }
-        items(state.coins) { item ->
+        items(coins) { item ->
             TextIconButton(
                 item.title,
                 ColorPalette.Remove.toIcon(),
                 onClick = {
-                    val remaining = state.coins.toMutableList()
-                    remaining.remove(item)
+                    val remaining = state.coins.withoutAll(item)
                     onChange(state.copy(coins = remaining))
                 }
             )
         }
-        // For example, a custom range with 2 types, 1 status and 3 coins gives 1+2+1+3-5 = 2, so
-        // this chip shows 2; with five or fewer active values it is not added.
+        // For example, a custom range with 2 types, 1 status and 3 coins, all different, gives
+        // 1+2+1+3-5 = 2, so this chip shows 2; with five or fewer distinct active values it is not
+        // added. A repeated value does not raise the number, because it has only one chip.
         if (hiddenCount > 0) {
             // The count chip has no onClick and puts its icon on the left side.
             item {
